Opening a long PDF in the document viewer freezes the screen: every page is drawn before anything appears. Each page is also kept at full screen width, so a long document can run the app out of memory. Meanwhile the user sees an empty screen with no sign that anything is happening, including while a server document downloads or when that download fails. Pages should render in the background and appear one by one as they are ready. The total size of the pages should stay within a reasonable share of memory. A busy indicator should show until the work ends.

Today showPdf runs wherever showFile is called. That is either straight from onCreate or inside the runOnUiThread block after a download, so it always runs on the UI thread. It opens a PdfRenderer and loops over every page. For each one it creates an ARGB_8888 bitmap at the screen width, with the height kept to the page's aspect ratio. It fills the bitmap white, renders into it, closes the page and adds an ImageView for it. The activity shows nothing until the last page is done, and the UI thread is blocked for that whole time. For a document with many pages that is long enough for the system to treat the app as unresponsive.

Memory is the second problem, and it follows from the same loop. Every bitmap stays alive in its ImageView. A letter page at width 1080 is 1080 by 1397 pixels, which is 1,508,760 pixels or about 6 MB at four bytes each. A 50-page report at that size comes to roughly 50 × 1080 × 1080 × 792/612 × 4 bytes, about 302 MB. That is more than many devices give an app. The loop does not look at the heap at all, so such a document simply crashes the viewer.

The third gap is feedback. When the file has to be downloaded, onCreate returns early and the layout stays empty until onSuccess fires. onFailure is empty, so a failed download looks the same as a slow one. Nothing tells the user to wait or that waiting is pointless.

I want one thing out of this: a document that takes time to arrive or to draw should never freeze the screen or leave it blank without a hint. The pages should come in progressively, and rendering should not need more memory than the app can spare.

For the threading, I move the page loop into a plain background Thread that showPdf starts. PdfRenderer is only ever touched on that thread, and it is still opened and closed by the same try-with-resources, so a single thread owns it. Each finished bitmap is handed to the UI with runOnUiThread and appended through addPageView. The first page appears as soon as it is drawn while later ones are still being rendered. I considered AsyncTask or an executor, but a single short-lived thread per document is enough. The code already relies on runOnUiThread for the download callback, so the new code follows the same pattern rather than adding another mechanism.

For memory, I pick one render width for the whole document before drawing anything. A first pass opens each page briefly, reads its size and adds up height divided by width across all pages. It closes each page again, since only one may be open at a time. The total bitmap size is then 4 × width × width × that sum. If this fits within a budget of the maximum heap divided by a new constant of 4, the screen width is used as before. Otherwise the width is scaled down by the square root, because the byte count grows with the square of the width.

In the 50-page example on a 256 MB heap, the budget is 67,108,864 bytes and the sum is about 64.7. The width becomes the square root of 67,108,864 / 258.8, about 509 pixels, and a letter page is then 509 × 792 / 612 = 658 pixels high. The ImageView keeps MATCH_PARENT width with adjustViewBounds, so it should stretch those pages to the screen width. The text gets softer, but the document opens. A single letter page needs about 6 MB, well under the budget, so it still renders at exactly 1080 by 1397 as it does now.

I chose a whole-document width rather than checking memory page by page. Deciding page by page would give pages of different sharpness, or stop halfway through. The extra pass only reads page sizes, which is cheap compared with rendering. A lazily recycled list that renders only the visible pages would save even more memory. But it would replace the simple column of views that the layout and addPageView are built around, which is a much larger change than this problem needs.

The busy indicator is an indeterminate ProgressBar created in code and centred horizontally in linearLayoutPages, because the layout file has no place for one. onCreate adds it straight away, so it shows both during a download and while pages render. addPageView now inserts each page at the spinner's index, so pages stack above it and the spinner stays at the bottom while more are coming. A finally block on the render thread removes the spinner when the loop ends, whether it finished or threw. onFailure removes it too, so a failed download no longer shows a spinner that never stops. For images, Glide loads into its view asynchronously by itself, so showFile removes the spinner right after handing the load to Glide. removeView on a view that is already gone does nothing, so removing it twice is harmless.

The activity lifecycle needs care now that work outlives the call that started it. A volatile destroyed flag is set in onDestroy, and the render loop checks it before each page, so a rotation or back press stops rendering after the current page. The runnable that adds a page checks the flag again, so a page that finishes just after destruction is not added to a dead layout. showPdf returns early when the flag is already set. This covers a download callback for a PDF that arrives for an old instance after a rotation. The retained Document mechanism stays as it is, and the new instance renders the file again by itself.

Some edge cases are worth checking. A PDF with no pages gives a sum of zero and a byte estimate of zero, so the screen width is used and the loop simply does not run. A file that cannot be opened still throws inside the try, is printed and leaves no pages, as the comment says today, but the spinner is now removed rather than left behind. The computed width has a floor of 1 so that createBitmap never sees zero. Errors thrown by rendering that are not Exceptions were not caught before and still are not.

The menu logic does not change. onCreateOptionsMenu only reads isPdf and filePath, and showFile still sets isPdf synchronously before the thread starts. Print and email therefore appear as soon as the type is known, even while pages are still drawing. That is fine because both work from the file on disk, not from the bitmaps. fileExt is untouched, so the other screens that call it for MIME types behave exactly as now. The new imports are limited to Gravity for centring the spinner and ProgressBar itself. The header comment and the comments on linearLayoutPages and showPdf are updated to describe the background rendering, the spinner and the reduced width.

A test should pin down the width choice in isolation. Any pages whose total at screen width fits the budget must come back at the screen width. Fifty letter pages at width 1080 against a 64 MB budget must come back at 509, and an empty document must come back at the screen width. On a device, an instrumented test should open a long PDF and check that the first page view appears before the last one. It should also check that the spinner is gone once the page count is reached, and that rotating mid-render leaves no pages added to the destroyed instance.

@@ -2,9 +2,10 @@
  * Shows one document file on screen as a column of image views and offers print and email for it.
  * onCreate takes filePath from the intent extras or, failing that, from a Document it downloads
  * first. showFile then picks PDF or image from the given type or from the file extension.
- * PdfRenderer draws the PDF pages into bitmaps, and Glide loads images. The options menu depends
- * on isPdf and filePath, so it is rebuilt through invalidateOptionsMenu once a download has
- * finished.
+ * PdfRenderer draws the PDF pages into bitmaps on a background thread, and each page appears as
+ * soon as it is drawn; Glide loads images. A spinner shows while the file downloads or pages are
+ * still being drawn. The options menu depends on isPdf and filePath, so it is rebuilt through
+ * invalidateOptionsMenu once a download has finished.
  */
 package com.cytario.accelabox.activities.documents;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.cytario.accela.activitiesinterfaces.AccelaTaskNew;
@@ -53,7 +56,14 @@
     private static final int MENU_ITEM_EMAIL = 2;
 
     /**
-     * Each PDF page, or the single image, becomes one child view here, from top to bottom.
+     * The rendered pages of one PDF may take together at most the app's maximum heap divided by
+     * this; above it all pages are rendered narrower than the screen and scaled up by their views.
+     */
+    private static final int PDF_MEMORY_DIVISOR = 4;
+
+    /**
+     * Each PDF page, or the single image, becomes one child view here, from top to bottom, above
+     * the spinner while it is shown.
      */
     LinearLayout linearLayoutPages;
     private String filePath;
@@ -63,6 +73,16 @@
      * type.
      */
     private boolean isPdf;
+    /**
+     * Spinner at the bottom of linearLayoutPages while the file is downloaded or PDF pages are
+     * still being rendered.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set in onDestroy so that the render thread stops between pages and pages it has already
+     * rendered are not added to a layout that is gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Returns the extension of a file path or name without the dot, in lower case, as
@@ -84,6 +104,9 @@
         setContentView(R.layout.activity_document_view);
         setupActionBar();
         linearLayoutPages = findViewById(R.id.linearLayoutPages);
+        // Shown from the start, so that a download and the rendering of a long PDF both show that
+        // the screen is busy.
+        showProgress();
 
         filePath = getIntent().getStringExtra("filePath");
         // Null means showFile derives the type from the extension; only the no-index extras supply
@@ -118,6 +141,8 @@
 
                 @Override
                 public void onFailure(String response, int httpStatusCode) {
+                    // Without this the spinner would keep turning over an empty screen.
+                    runOnUiThread(() -> hideProgress());
                 }
 
                 @Override
@@ -136,6 +161,13 @@
         return document;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The render thread checks this between pages and stops; PdfRenderer is closed there.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showFile(String fileType) {
         if (fileType == null) {
             // getMimeTypeFromExtension returns null for an unknown or empty extension, and the
@@ -151,6 +183,9 @@
         } else {
             ImageView imageView = addPageView();
             Glide.with(this).load(filePath).into(imageView);
+            // Glide loads the image into the view by itself; the spinner is only kept while PDF
+            // pages are rendered.
+            hideProgress();
         }
     }
 
@@ -158,20 +193,74 @@
         ImageView imageView = new ImageView(this);
         // Lets the view's height follow the picture's aspect ratio at full width.
         imageView.setAdjustViewBounds(true);
-        linearLayoutPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // indexOfChild gives -1 once the spinner is gone, and addView then appends at the end.
+        linearLayoutPages.addView(imageView, linearLayoutPages.indexOfChild(progressBar), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return imageView;
     }
 
-    /**
-     * Renders every page at the screen width onto a white bitmap. A file that cannot be opened
+    private void showProgress() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayoutPages.addView(progressBar, params);
+    }
+
+    /**
+     * Removes the spinner; calling it again when it is already gone does nothing.
+     */
+    private void hideProgress() {
+        linearLayoutPages.removeView(progressBar);
+    }
+
+    /**
+     * Renders every page onto a white bitmap on a background thread and shows each page as soon as
+     * it is ready, so the screen stays responsive on long documents. Pages are rendered at the
+     * screen width unless all of them together would need more than the maximum heap divided by
+     * PDF_MEMORY_DIVISOR; then they share a narrower width that fits. A file that cannot be opened
      * leaves the screen empty.
      */
     private void showPdf() {
-        int width = getResources().getDisplayMetrics().widthPixels;
+        if (destroyed) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        long memoryBudget = Runtime.getRuntime().maxMemory() / PDF_MEMORY_DIVISOR;
+        String path = filePath;
+        new Thread(() -> renderPdf(path, screenWidth, memoryBudget), "PdfRenderer").start();
+    }
+
+    /**
+     * Returns the width every page is rendered at: the screen width, or less when the pages at that
+     * width would need more than memoryBudget bytes as ARGB_8888 bitmaps, at 4 bytes per pixel.
+     * Each page is opened only to read its size and closed again.
+     */
+    private static int pdfRenderWidth(PdfRenderer renderer, int screenWidth, long memoryBudget) {
+        // Sum of height/width over all pages: the total bitmap height is the width times this.
+        double heightPerWidth = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            heightPerWidth += (double) page.getHeight() / page.getWidth();
+            page.close();
+        }
+        double bytes = 4.0 * screenWidth * screenWidth * heightPerWidth;
+        if (bytes <= memoryBudget) {
+            return screenWidth;
+        }
+        // The byte count grows with the square of the width, so the width shrinks by the square
+        // root.
+        return Math.max(1, (int) Math.sqrt(memoryBudget / (4.0 * heightPerWidth)));
+    }
+
+    /**
+     * Runs on the thread started by showPdf, which alone uses the renderer.
+     */
+    private void renderPdf(String path, int screenWidth, long memoryBudget) {
         // try-with-resources closes the renderer after the last page, or when opening or rendering
         // throws.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY))) {
+            int width = pdfRenderWidth(renderer, screenWidth, memoryBudget);
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio: a 612x792 page at width 1080 gives
                 // 1080*792/612 = 1397 pixels after integer division.
@@ -183,10 +272,17 @@
                 // Each page is closed before the next is opened, since PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                addPageView().setImageBitmap(bitmap);
+                // Views are only touched on the UI thread, and not at all once the activity is gone.
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        addPageView().setImageBitmap(bitmap);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            runOnUiThread(this::hideProgress);
         }
     }
 
